The device UUID factory trusts whatever string it finds under the stored device ID. If that value is not in UUID form, for example an empty string or a value damaged on disk, construction throws, the shared UUID stays unset, and every later attempt to build the factory fails the same way. A bad stored value should not break the device identity permanently. Treat an unusable stored value like a missing one: build a fresh device UUID the normal way, keep it for the process and save it over the bad value so later sessions recover.

The constructor reads the stored device ID through a blocking DataStore call, then branches only on whether the result is null. A non-null string goes straight into UUID.fromString, and the comment above that call admits it throws IllegalArgumentException when the string is not in UUID form. Nothing catches that exception. It escapes the synchronized block and the constructor, sUuid is never assigned, and the whole construction fails.

This is worse than a single failed call. The factory is a Hilt singleton, so its construction is what provides it. Callers that depend on it, such as IdentityModel, probably cannot be built either. Nothing ever overwrites the bad stored string, so the next attempt, and the next process, read the same value and fail again. The only writer of the stored value is the save in the else branch, and that branch only runs when the value is null. A malformed value is therefore a permanent trap, and the code already contains the means to get out of it.

The fix needs the constructor to tell three stored states apart: absent, usable and unusable. It should treat the unusable one exactly like the absent one. I am adding a small private static helper, parseStoredUuid, that takes the possibly null string. It returns null for null. It wraps UUID.fromString in a try/catch for IllegalArgumentException and returns null on failure, after logging with Log.e, which the file already uses with a throwable. The constructor then branches on the parsed UUID rather than on the raw string. The generation and save code in the else branch runs unchanged, and because saveDeviceUuid writes the same key, it overwrites the bad value.

I considered catching the exception inline around the existing fromString call and jumping into the else branch. Java has no clean way to do that without duplicating the generation code or adding a flag variable. Folding the check into a parse step keeps a single decision point and a single generation path. The helper is static because it touches no instance state, matching how sUuid itself is class-level. I considered and rejected clearing the stored key before regenerating. The save already replaces it, and a separate delete would add a second DataStore round trip with its own interrupt handling.

The log text needs care. Today the else branch always says "Device UUID previously null, generating a new one...". That would be false for a malformed value, and the helper already logs its own message in that case. So the existing debug message now runs only when id is actually null, and its text stays the same. The "Using Device UUID previously computed." message stays on the success path as it is.

Examples make the difference concrete. With a stored value of "6ba7b810-9dad-11d1-80b4-00c04fd430c8", the present code parses it and assigns it to sUuid. The new code parses it in the helper, gets the same UUID back and assigns it, so the result is identical. With a stored value of "" or "device-abc", the present code throws IllegalArgumentException out of the constructor and sUuid stays null. The new code logs "Stored device UUID is malformed, generating a new one". It then starts from a random UUID and replaces it with the name-based UUID of the Android ID when that ID is available and not the excluded constant. It assigns the result to sUuid and saves its toString form under the same key. The next process reads a canonical string and takes the success path.

For edge cases, an interrupt during the read still sets id to null, and that still leads to generation, so the comment there stays accurate. An interrupt during the save, after a malformed read, leaves the good UUID only in memory. The bad string stays on disk and the next process hits the parse failure again. When the value is derived from the Android ID, regeneration gives the same UUID, so identity is stable across that retry. Only the random fallback would differ. I am updating the save comment to say this. NumberFormatException, which the parser may raise for bad hex digits, is a subclass of IllegalArgumentException, so the single catch covers it.

Some things stay the same. The stored format is still the toString form of a UUID under "device_id", and the new code only ever writes that form. sUuid stays a public static field with the same name, so the direct read in IdentityModel compiles and sees the same value whenever a valid UUID is stored. The injected constructor signature does not change, so the Dagger wiring that calls DeviceUuidFactory(...) is unaffected. The header comment needs updating, because it currently says the factory only builds a new ID when none is stored.

A test should stub storage to return a non-UUID string and then check three things: construction succeeds, sUuid is non-null, and saveDeviceUuid receives sUuid.toString(). A second case should pin down that a valid stored UUID is used as it is, with no save call. A third should check that a null read still generates and saves. Each case must reset sUuid first, since the static value otherwise leaks between tests.

The change stays within the file's own job: turning whatever storage holds into one dependable device UUID per process. It makes the existing recovery path reachable from one more state. It does not add a second policy for choosing the UUID.

@@ -1,8 +1,9 @@
 /*
  * Produces one device UUID per process and keeps it across sessions through DeviceUuidStorage. The
  * first construction reads the stored ID on the IO dispatcher while blocking the calling thread.
- * If no ID is stored, it builds one from the Android ID or falls back to a random UUID, then saves
- * it. Later constructions find sUuid already set, so every instance shares that one static value.
+ * If no ID is stored, or the stored string is not in UUID form, it builds one from the Android ID or
+ * falls back to a random UUID, then saves it over whatever was there. Later constructions find sUuid
+ * already set, so every instance shares that one static value.
  */
 package com.fenvevo.core.system.uuid;
 
@@ -47,14 +48,17 @@
                     Log.e("Interrupted while reading device UUID", e);
                     id = null;
                 }
-                if (id != null) {
+                // A stored string that is not in UUID form yields null here, the same as no stored
+                // value, so it is replaced rather than failing every construction.
+                final UUID storedUuid = parseStoredUuid(id);
+                if (storedUuid != null) {
                     // Use the previously stored device ID.
                     Log.d("Using Device UUID previously computed.");
-                    // UUID.fromString throws IllegalArgumentException if the stored string is not
-                    // in UUID form.
-                    sUuid = UUID.fromString(id);
+                    sUuid = storedUuid;
                 } else {
-                    Log.d("Device UUID previously null, generating a new one...");
+                    if (id == null) {
+                        Log.d("Device UUID previously null, generating a new one...");
+                    }
                     // Compute a new UUID
                     sUuid = UUID.randomUUID();
                     // Starts from the random UUID, which stays if the Android ID is null, equals
@@ -74,8 +78,9 @@
 
                     // Save the value so it can be reused across sessions
                     try {
-                        // Saved for both derived and random values; an interrupt here leaves the
-                        // UUID only in memory for this process.
+                        // Saved for both derived and random values, overwriting a malformed stored
+                        // string; an interrupt here leaves the UUID only in memory for this process,
+                        // and a malformed stored string is met again by the next process.
                         BuildersKt.runBlocking(
                                 Dispatchers.getIO(),
                                 (coroutineScope, continuation) -> storage.saveDeviceUuid(sUuid.toString(), continuation)
@@ -88,4 +93,22 @@
         }
     }
 
+    /**
+     * Turns the stored string back into a UUID. Returns null when nothing is stored or when the
+     * stored string is not in UUID form, so the caller regenerates and overwrites it instead of
+     * failing the construction.
+     */
+    private static UUID parseStoredUuid(final String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            // UUID.fromString throws IllegalArgumentException if the string is not in UUID form.
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            Log.e("Stored device UUID is malformed, generating a new one", e);
+            return null;
+        }
+    }
+
 }
